Oklab values can only be produced from XYZ and read back as raw L, a and b today. Most people choosing colours in Oklab think in its polar form: lightness, chroma and hue angle (OkLCh). Right now callers have to do the trigonometry themselves, each handling hue wrap-around, neutral greys and the -0.5..0.5 limit on a and b in their own way. The Oklab space should build a packed value directly from lightness, chroma and hue in degrees. It should also turn Oklab components into lightness, chroma and a hue in [0, 360), with the same clamping it already applies.

The class has one way into Oklab, `fromXyz`, and one way out, `toXyz`. Both work on the rectangular L, a, b components. Both clamp those components to the documented ranges: lightness to 0..1, and greenRed and blueYellow to -0.5..0.5. The result of `fromXyz` goes through `pack` with the target index. Nothing in the class speaks of chroma or hue, although hue and chroma are the main reason to pick Oklab over RGB for picking and interpolating colours.

I want two entry points, both resting on the existing component conventions. The first is an instance method `fromLch(lightness, chroma, hueDegrees, alpha)`. It works like `fromXyz` but starts from polar coordinates and packs with this space's own `index`. The subclass already reads `target.index`, so the field is reachable. The second is a static `toLch(lightness, greenRed, blueYellow)`. It returns a three-element float array of lightness, chroma and hue. It is static because it needs no matrices, only the components, and it mirrors the plain double-array style of `toXyz`.

I considered sending LCh through `fromXyz` by first converting polar to rectangular and then to XYZ. That would add two matrix passes and two cube-root round trips just to land on the same a and b, losing precision for no gain. Polar to rectangular is a direct `c·cos h`, `c·sin h`. The result then goes through the same `clamp` calls that `fromXyz` uses, so both paths agree on the box.

That box matters for edge cases. A chroma of 0.8 at hue 0 gives a = 0.8, which clamps to 0.5, with b = 0. The value is cut to the -0.5..0.5 square, not scaled radially, so very saturated requests at hues between the axes also change hue slightly. I will say this in the Javadoc rather than invent a different gamut rule. Negative chroma has no meaning, so I treat it as zero. A non-finite hue would turn both components into NaN, and the `clamp` helper lets NaN through because `Math.max` and `Math.min` propagate it. In that case I make the colour achromatic: hue 0 and chroma 0.

In the other direction, `toLch` clamps a and b the same way `toXyz` does. It takes chroma as `Math.hypot(a, b)` and hue as `atan2(b, a)` in degrees. Neutral colours are the awkward case. A grey coming out of `fromXyz` usually has a and b of the order of 1e-8 rather than exactly zero, so `atan2` would report an essentially random hue. I add a small constant chroma threshold of 1e-6. Below it the hue is reported as 0. A private `normalizeHue` helper wraps the angle into [0, 360). It also guards the edge where a tiny negative angle plus 360, or the float cast of 359.99999…, rounds up to exactly 360. In that case it returns 0, so the upper bound stays open.

Two worked examples. With a = 0 and b = 0.1, `toLch` gives chroma 0.1 and atan2(0.1, 0) = π/2, so the hue is 90. Going back, `fromLch(0.5f, 0.1f, 90f, alpha)` gives a ≈ 6e-18 and b = 0.1, the same components within float precision. With a = 0 and b = -0.1 the raw angle is -90, which the helper wraps to 270. Today neither conversion exists. A caller would have to write these lines by hand and would likely get -90 back.

No existing behaviour changes. `fromXyz` and `toXyz` stay untouched. The constructor and the `OKLAB` instance built with index 17 work as before. Only new members appear, plus a mention of the polar form in the class comment. Tests should pin down several cases: the 90 and 270 degree examples, and a round trip through `fromLch` then `toLch` at a moderate chroma. They should check that chroma 0.8 at hue 0 clamps a to 0.5, that a neutral input reports hue 0, and that a NaN hue yields chroma 0 rather than NaN components.

@@ -3,7 +3,8 @@
 /**
  * The Oklab perceptual colour space (L 0..1, a and b -0.5..0.5, Lab model). Oklab is defined on
  * D65 XYZ; its conversions take and give D50 XYZ through a Bradford adaptation, like the other
- * spaces.
+ * spaces. Values can also be built from and read as the polar OkLCh form (lightness, chroma and
+ * hue in degrees).
  */
 public final class OklabColorSpace extends ColorValue {
     /** D65 XYZ to cone responses LMS, row-major. */
@@ -16,6 +17,8 @@
             0.2104542553, 0.7936177850, -0.0040720468,
             1.9779984951, -2.4285922050, 0.4505937099,
             0.0259040371, 0.7827717662, -0.8086757660};
+    /** Chroma below which a colour counts as neutral and reports a hue of 0. */
+    private static final double ACHROMATIC_CHROMA = 1e-6;
 
     /** D50 XYZ to LMS. */
     private final double[] fromD50;
@@ -43,6 +46,19 @@
         return pack(lightness, greenRed, blueYellow, alpha, target.index);
     }
 
+    /**
+     * Packs an Oklab colour given in polar OkLCh form: lightness 0..1, chroma and hue in degrees.
+     * The resulting a and b are clamped to -0.5..0.5 like any other Oklab value, so a very high
+     * chroma is cut to that box rather than scaled. A non-finite hue gives a neutral colour.
+     */
+    public long fromLch(float lightness, float chroma, float hueDegrees, float alpha) {
+        boolean finiteHue = Double.isFinite(hueDegrees);
+        double c = finiteHue ? Math.max(0.0, chroma) : 0.0;
+        double h = finiteHue ? Math.toRadians(hueDegrees) : 0.0;
+        return pack(clamp(lightness, 0.0, 1.0), clamp(c * Math.cos(h), -0.5, 0.5),
+                clamp(c * Math.sin(h), -0.5, 0.5), alpha, index);
+    }
+
     @Override
     double[] toXyz(float v0, float v1, float v2) {
         double lightness = clamp(v0, 0.0, 1.0);
@@ -59,6 +75,24 @@
                 m[6] * l + m[7] * mid + m[8] * s};
     }
 
+    /**
+     * Returns {lightness, chroma, hue} for the given Oklab components, clamped as in
+     * {@link #toXyz}, with the hue in degrees in [0, 360). Neutral colours get a hue of 0.
+     */
+    public static float[] toLch(float lightness, float greenRed, float blueYellow) {
+        double a = clamp(greenRed, -0.5, 0.5);
+        double b = clamp(blueYellow, -0.5, 0.5);
+        double chroma = Math.hypot(a, b);
+        float hue = chroma < ACHROMATIC_CHROMA ? 0.0f : normalizeHue(Math.toDegrees(Math.atan2(b, a)));
+        return new float[]{clamp(lightness, 0.0, 1.0), (float) chroma, hue};
+    }
+
+    private static float normalizeHue(double degrees) {
+        double wrapped = degrees % 360.0;
+        float hue = (float) (wrapped < 0.0 ? wrapped + 360.0 : wrapped);
+        return hue >= 360.0f ? 0.0f : hue;
+    }
+
     private static double cube(double value) {
         return value * value * value;
     }
